Job menu and list entries only ask their operations whether they are enabled at the moment they are built. After that the state never changes, even when the selection does. A Cancel entry built while nothing was selected stays greyed out after a running job is picked. Delete and Properties can stay enabled after the job they pointed at is deselected. Callers that keep these entries, such as the job report with its popup and dynamic lists, need a way to re-evaluate the enabled state of every entry they were given. Existing factories must keep returning the same nodes.

Today every factory in JobActions follows the same pattern. It builds or fetches an ActionNode, creates one AsyncOperation from JobOperations, calls node.setEnabled(op.isEnabled()) once, and registers the same op as the action listener. The comment on createEditPropertiesAction says so: the enabled state reflects the selection of c when the node is built. The file header says the operation decides "once at build time" whether the entry starts enabled. Nothing keeps the pairing between node and operation after the factory returns, so no caller can ask the operation again later.

This matters most for the list builders. The job report asks for getPopupActions and getDynamicActions(this), and it builds its own cancel, delete and refresh entries with flag 4. It probably holds onto those nodes while the user clicks around in the tree. Take a report built with no job selected. createJobCancelAction runs JobCancelOp.isEnabled(), which is false because there is no single selected job whose status contains "running", so the node is disabled. When the user then selects a running job, the node stays disabled. The operation would now answer true, but nobody asks it. The reverse happens to Delete and Properties when a selection goes away.

The obvious alternative is a selection listener on the tree component that refreshes the nodes itself. I do not want to depend on listener APIs of STreeComponent that this class does not already use. Also, several entries are built with a null component and still need a refresh. Re-evaluation should be something the caller triggers when it knows the selection changed. The only requirement is that the node and its operation stay reachable together.

I also considered a static map from node to operation, weak on the node. That looks cheap but would leak. The operation holds the component c. In the dynamic case that component is the report itself, which probably keeps the action list and so the node. The map value would then keep its own key alive. A static weak map also leaves it unclear who owns the refresh. An explicit holder object avoids both problems: it lives exactly as long as the caller keeps it.

So I introduce a public nested class, JobActionSet. It records, in build order, each bound node together with its operation, and separately the top-level nodes handed to the caller. getActions returns a fresh ArrayList of the top-level nodes. updateEnabledStates walks the bound pairs and calls node.setEnabled(op.isEnabled()) again. Its constructor is private, so only the factories in JobActions can fill one, and the pairing cannot be corrupted from outside.

To avoid duplicating the setEnabled/addActionListener pair four times, I pull it into one private helper, bindOperation(node, op, set). It does exactly what every factory does today: enable from op.isEnabled(), then add op as listener. When a set is given, it also records the pair there. Each public factory then delegates to a private build variant that takes a JobActionSet, and passes null. With a null set the observable behaviour of createEditPropertiesAction, createJobCancelAction and the rest is identical to today. The same node type, flags, id, name, mnemonic, accelerator and enabled state come out, with one listener attached. The null check in bindOperation is only the internal switch between the two paths.

The job-specific properties and delete builders keep their current shape: they call the generic build variant and then overwrite the id. They must call the build variant, not the public method, so that the set is passed through and the pair is recorded once. If they called the public factory, the node would be built but never registered.

Then there are the set builders. createJobMenuActionSet builds the Job menu with flag 4 and a null component, adding cancel, delete, refresh and properties in today's order. It registers the menu node as the only top-level entry, so updateEnabledStates covers the four children. createPopupActionSet builds cancel, refresh, delete and properties with flag 2 and null. createDynamicActionSet(c) builds the six entries in today's order: cancel, refresh, job delete, job properties, edit properties, edit delete. In the list cases each entry is both bound and top-level.

The existing list methods become thin wrappers over the set builders. getJobMenuActions returns the single top-level node of a fresh menu set. getPopupActions and getDynamicActions return getActions() of a fresh set. Every existing caller keeps getting a new ActionNode or a new raw List with the same contents in the same order, so the menu model and the report compile and behave as before. Callers that want refreshing switch to the set builders and keep the returned set.

Here is an example under the new code. A report calls createDynamicActionSet(report) with nothing selected. All six nodes come back, and cancel is disabled as before. The report keeps the set. When the selection changes to one running job it calls updateEnabledStates, JobCancelOp.isEnabled() is asked again, and the cancel node becomes enabled. Under the present code the same sequence leaves cancel disabled until the whole list is rebuilt. Properties and delete appear twice in the dynamic list, each with its own operation on c. Each copy gets its own pair in the set, so both copies are refreshed independently, just as both were evaluated independently at build time.

Some edge cases. For sets built with a null component, refreshing simply asks each operation again with no component, which is what build time does now. Whatever those operations return is applied. updateEnabledStates on an empty set does nothing. getActions returns a copy, so a caller that removes entries from its list does not change what the set tracks. The pairs stay in the set, and refreshing a node the caller dropped only flips that node's enabled flag, which is harmless. updateEnabledStates changes only the enabled state. Ids, names, flags and listeners stay as built, so a refresh never adds a second listener.

Comments need mending in two places. The file header now has to say that the enabled state is decided at build time and can be read again through a set. The comment on createEditPropertiesAction no longer holds that the state is read "only once". The comments on the menu, popup and dynamic builders stay accurate, since order, flags and the null component are unchanged. No new imports are needed: the set uses List and ArrayList, which the file already imports.

A test should cover several things. First, every public factory still returns a node whose enabled state matches its operation at build time. Second, getDynamicActions still yields six nodes in the same order with the same ids. Third, getPopupActions yields four. Most importantly, after the selection a stub operation sees changes, updateEnabledStates flips the node's enabled flag, and no second listener is registered. For the menu set, it should check that getActions returns exactly one node and that refreshing reaches all four children.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries for migration jobs as ActionNode objects, each tied to an AsyncOperation
- * from JobOperations that both runs when the entry is clicked and decides, once at build time,
- * whether the entry starts enabled. The properties and delete entries start from the generic edit
+ * from JobOperations that both runs when the entry is clicked and decides, at build time, whether
+ * the entry starts enabled. Entries built through a JobActionSet can have that decision made again
+ * when the selection changes. The properties and delete entries start from the generic edit
  * actions and then take a job-specific id. Cancel and refresh are built from scratch with their
  * own label, mnemonic and key. The three list builders combine these factories into a Job menu, a
  * popup list and a list bound to a given tree component.
@@ -44,28 +45,97 @@
     }
 
     /**
+     * Collects the entries built for one menu or list together with the operation behind each of
+     * them, so that their enabled state can be worked out again after the selection has changed.
+     */
+    public static final class JobActionSet
+    {
+        private final List nodes = new ArrayList();
+        private final List operations = new ArrayList();
+        private final List topLevel = new ArrayList();
+
+        private JobActionSet()
+        {
+        }
+
+        private void bind(ActionNode node, AsyncOperation op)
+        {
+            nodes.add(node);
+            operations.add(op);
+        }
+
+        private void addTopLevel(ActionNode node)
+        {
+            topLevel.add(node);
+        }
+
+        /**
+         * Returns the top-level nodes in the order they were built. For a menu this is the menu
+         * node alone; for a list it is the entries themselves.
+         */
+        public List getActions()
+        {
+            return new ArrayList(topLevel);
+        }
+
+        /**
+         * Asks every operation again whether it is enabled and applies the answer to its node.
+         * Call this whenever the selection the operations look at has changed.
+         */
+        public void updateEnabledStates()
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                ActionNode node = (ActionNode) nodes.get(i);
+                AsyncOperation op = (AsyncOperation) operations.get(i);
+                node.setEnabled(op.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Enables the node from its operation, makes the operation run on click and, when a set is
+     * given, records the pair so the set can refresh it later.
+     */
+    private static ActionNode bindOperation(ActionNode node, AsyncOperation op, JobActionSet set)
+    {
+        node.setEnabled(op.isEnabled());
+        node.addActionListener(op);
+        if (set != null)
+        {
+            set.bind(node, op);
+        }
+        return node;
+    }
+
+    /**
      * Label and look come from EditActions, and the caller's flags are applied on top. The enabled
-     * state is read only once here, so it reflects the selection of c when the node is built,
-     * while the same operation object later runs on click.
+     * state is read here, so it reflects the selection of c when the node is built, while the same
+     * operation object later runs on click. Nodes built through a JobActionSet can have their
+     * enabled state read again later.
      */
     public static ActionNode createEditPropertiesAction(int flags, STreeComponent c)
+    {
+        return buildEditPropertiesAction(flags, c, null);
+    }
+
+    private static ActionNode buildEditPropertiesAction(int flags, STreeComponent c, JobActionSet set)
     {
         ActionNode node = EditActions.createPropertiesAction();
         node.setFlags(flags);
-        AsyncOperation op = new JobOperations.JobPropertiesOp(c);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, new JobOperations.JobPropertiesOp(c), set);
     }
 
     public static ActionNode createEditDeleteAction(int flags, STreeComponent c)
+    {
+        return buildEditDeleteAction(flags, c, null);
+    }
+
+    private static ActionNode buildEditDeleteAction(int flags, STreeComponent c, JobActionSet set)
     {
         ActionNode node = EditActions.createDeleteAction();
         node.setFlags(flags);
-        AsyncOperation op = new JobOperations.JobDestroyOp(c);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, new JobOperations.JobDestroyOp(c), set);
     }
 
     /**
@@ -73,16 +143,18 @@
      * selected job whose status contains "running".
      */
     public static ActionNode createJobCancelAction(int flags, STreeComponent c)
+    {
+        return buildJobCancelAction(flags, c, null);
+    }
+
+    private static ActionNode buildJobCancelAction(int flags, STreeComponent c, JobActionSet set)
     {
         ActionNode node = new ActionNode(flags);
         node.setId(JOB_CANCEL_ACTION_ID);
         node.setName(JOB_CANCEL_ACTION_LABEL);
         node.setMnemonic('C');
         node.setAcceleratorKeystroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-        AsyncOperation op = new JobOperations.JobCancelOp(c);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, new JobOperations.JobCancelOp(c), set);
     }
 
     /**
@@ -91,7 +163,12 @@
      */
     public static ActionNode createJobPropertiesAction(int flags, STreeComponent c)
     {
-        ActionNode node = createEditPropertiesAction(flags, c);
+        return buildJobPropertiesAction(flags, c, null);
+    }
+
+    private static ActionNode buildJobPropertiesAction(int flags, STreeComponent c, JobActionSet set)
+    {
+        ActionNode node = buildEditPropertiesAction(flags, c, set);
         node.setId(JOB_PROPERTIES_ACTION_ID);
         return node;
     }
@@ -102,7 +179,12 @@
      */
     public static ActionNode createJobDeleteAction(int flags, STreeComponent c)
     {
-        ActionNode node = createEditDeleteAction(flags, c);
+        return buildJobDeleteAction(flags, c, null);
+    }
+
+    private static ActionNode buildJobDeleteAction(int flags, STreeComponent c, JobActionSet set)
+    {
+        ActionNode node = buildEditDeleteAction(flags, c, set);
         node.setId(JOB_DELETE_ACTION_ID);
         return node;
     }
@@ -111,16 +193,18 @@
      * F5 with no modifier triggers refresh, and R is the mnemonic.
      */
     public static ActionNode createJobRefreshAction(int flags, STreeComponent c)
+    {
+        return buildJobRefreshAction(flags, c, null);
+    }
+
+    private static ActionNode buildJobRefreshAction(int flags, STreeComponent c, JobActionSet set)
     {
         ActionNode node = new ActionNode(flags);
         node.setId(JOB_REFRESH_ACTION_ID);
         node.setName(JOB_REFRESH_ACTION_LABEL);
         node.setMnemonic('R');
         node.setAcceleratorKeystroke(KeyEvent.VK_F5);
-        AsyncOperation op = new JobOperations.JobRefreshOp(c);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, new JobOperations.JobRefreshOp(c), set);
     }
 
     /**
@@ -129,12 +213,23 @@
      */
     public static ActionNode getJobMenuActions()
     {
+        return (ActionNode) createJobMenuActionSet().getActions().get(0);
+    }
+
+    /**
+     * Builds the same Job menu as getJobMenuActions and returns it inside a set whose only
+     * top-level node is the menu, so the enabled state of its four entries can be refreshed.
+     */
+    public static JobActionSet createJobMenuActionSet()
+    {
+        JobActionSet set = new JobActionSet();
         ActionNode node = new ActionNode(JOB_MENU_LABEL);
-        node.add(createJobCancelAction(4, null));
-        node.add(createJobDeleteAction(4, null));
-        node.add(createJobRefreshAction(4, null));
-        node.add(createJobPropertiesAction(4, null));
-        return node;
+        node.add(buildJobCancelAction(4, null, set));
+        node.add(buildJobDeleteAction(4, null, set));
+        node.add(buildJobRefreshAction(4, null, set));
+        node.add(buildJobPropertiesAction(4, null, set));
+        set.addTopLevel(node);
+        return set;
     }
 
     /**
@@ -143,12 +238,21 @@
      */
     public static List getPopupActions()
     {
-        List list = new ArrayList();
-        list.add(createJobCancelAction(2, null));
-        list.add(createJobRefreshAction(2, null));
-        list.add(createJobDeleteAction(2, null));
-        list.add(createJobPropertiesAction(2, null));
-        return list;
+        return createPopupActionSet().getActions();
+    }
+
+    /**
+     * Builds the popup entries in the same order and with the same flag as getPopupActions,
+     * keeping each operation so the entries can be refreshed.
+     */
+    public static JobActionSet createPopupActionSet()
+    {
+        JobActionSet set = new JobActionSet();
+        set.addTopLevel(buildJobCancelAction(2, null, set));
+        set.addTopLevel(buildJobRefreshAction(2, null, set));
+        set.addTopLevel(buildJobDeleteAction(2, null, set));
+        set.addTopLevel(buildJobPropertiesAction(2, null, set));
+        return set;
     }
 
     /**
@@ -158,14 +262,23 @@
      */
     public static List getDynamicActions(STreeComponent c)
     {
-        List list = new ArrayList();
-        list.add(createJobCancelAction(2, c));
-        list.add(createJobRefreshAction(2, c));
-        list.add(createJobDeleteAction(2, c));
-        list.add(createJobPropertiesAction(2, c));
-        list.add(createEditPropertiesAction(2, c));
-        list.add(createEditDeleteAction(2, c));
-
-        return list;
+        return createDynamicActionSet(c).getActions();
+    }
+
+    /**
+     * Builds the six entries of getDynamicActions in the same order, keeping each operation on c
+     * so the entries can be refreshed when the selection of c changes.
+     */
+    public static JobActionSet createDynamicActionSet(STreeComponent c)
+    {
+        JobActionSet set = new JobActionSet();
+        set.addTopLevel(buildJobCancelAction(2, c, set));
+        set.addTopLevel(buildJobRefreshAction(2, c, set));
+        set.addTopLevel(buildJobDeleteAction(2, c, set));
+        set.addTopLevel(buildJobPropertiesAction(2, c, set));
+        set.addTopLevel(buildEditPropertiesAction(2, c, set));
+        set.addTopLevel(buildEditDeleteAction(2, c, set));
+
+        return set;
     }
 }
